The map helper has no way to read a fractional number. Its two numeric getters accept only a stored Long and return 0 for anything else. A Double such as a rating of 4.5 therefore reads as 0, and there is no other getter to ask for it. Callers end up casting the raw map value themselves and giving up the safe fallback. Please add a numeric getter that returns the value as a double for any stored number, whole or fractional, and still returns 0 for a null map, a missing key or a non-numeric value. The existing getters must behave exactly as they do now.

Every getter in this class follows the same pattern: check that the map is non-null and that the value at the key is an instance of one exact type, then cast it or return a fallback. For numbers that exact type is Long. Both getIntFromMap and getLongFromMap test instanceof Long and otherwise return 0. Their own comments say that Integer or Double values are not widened. A stored Double of 4.5 reads as 0 from either of them.

Backends like Firestore return whole numbers as Long and fractional ones as Double. A field that can hold a fractional value therefore has no getter here. A caller either loses the value or writes its own cast, and that cast skips the null-map and wrong-type fallback this class exists to provide. The gap is real because nothing in the class handles Double at all.

The obvious alternative is to widen getIntFromMap and getLongFromMap to accept any Number. I am not doing that. The survey helper reads "max" with getLongFromMap and compares the result to 0. getIntFromMap is expected to return Long 0 for some inputs. Changing which values pass their check would quietly change results for callers who rely on the Long-only rule today. A separate getter leaves their behaviour exactly as it is and only adds a capability. It also fits the class's shape of one getter per target type.

The new getter returns a primitive double, in line with getLongFromMap, and tests instanceof Number rather than Double. Requiring Double would repeat the current trap in reverse: a field that happens to hold a whole number arrives as Long, and the getter would return 0 for it. With Number, a Long 3 gives 3.0, an Integer 7 gives 7.0 and a Double 4.5 gives 4.5. A String "4.5" still gives 0.0, because the class never parses strings and I keep that rule. The fallback stays 0, as the header promises for numbers. I also read the map once into a local rather than calling get three times as the older getters do. That changes nothing observable and keeps the method short.

For the example map with "score" set to Double 4.5, getLongFromMap on "score" returns 0 now and still returns 0 afterwards, because its line stays as it is. The new getter returns 4.5. With "score" set to Long 3, getLongFromMap returns 3 as before and the new getter returns 3.0. A null map or a missing key gives 0.0 from the new getter, because a null value fails instanceof Number.

Some comments need to follow. The class header currently describes only the old fallbacks. It should say that the Long getters accept only Long while the double getter accepts any Number. The comments on getIntFromMap and getLongFromMap say that Integer or Double values give 0. That stays true, but they should point readers to the new getter for those values, so the Long-only rule is explained instead of looking like an oversight. No import is needed, since Number is in java.lang.

A test should pin down six cases: a Double, a Long and an Integer each converting to the matching double; a String value yielding 0; a null map yielding 0; and a missing key yielding 0. It should also assert that getLongFromMap still returns 0 for a stored Double, so the unchanged behaviour of the old getters is locked in next to the new one.

@@ -2,7 +2,9 @@
  * Typed lookups on a loosely typed HashMap<String, Object>, plus a toast helper. Each getter
  * returns the value at key only when the map is non-null and the value is an instance of the
  * expected type. Otherwise it returns a fallback: an empty string or the caller's default for
- * strings, null for lists and maps, false for booleans and 0 for numbers.
+ * strings, null for lists and maps, false for booleans and 0 for numbers. The Long getters accept
+ * only a stored Long; getDoubleFromMap accepts any Number, whole or fractional, and widens it to a
+ * double.
  */
 package com.renrirel.knownuggetssdk;
 
@@ -34,18 +36,29 @@
         return sourceMap != null && sourceMap.get(key) != null && sourceMap.get(key) instanceof Boolean && (boolean) sourceMap.get(key);
     }
 
+    /**
+     * Reads a numeric value as a double. Unlike the Long-only getters, any Number is accepted, so a
+     * whole number stored as Long or Integer and a fractional value stored as Double are all
+     * returned. Returns 0 for a null map, a missing key or a non-numeric value such as a String.
+     */
+    public static double getDoubleFromMap(HashMap<String, Object> sourceMap, String key) {
+        Object value = sourceMap != null ? sourceMap.get(key) : null;
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
     public static HashMap<String, Object> getHashMapfromMap(HashMap<String, Object> sourceMap, String key) {
         return (sourceMap != null && sourceMap.get(key) != null && sourceMap.get(key) instanceof HashMap) ? (HashMap<String, Object>) sourceMap.get(key) : null;
     }
 
     public static Long getIntFromMap(HashMap<String, Object> sourceMap, String key) {
         // Only a Long value passes the check, so an Integer stored under key yields 0 rather than
-        // being converted; the result is boxed.
+        // being converted; the result is boxed. Use getDoubleFromMap to read any Number.
         return sourceMap != null && sourceMap.get(key) != null && sourceMap.get(key) instanceof Long ? (long) sourceMap.get(key) : 0;
     }
 
     public static long getLongFromMap(HashMap<String, Object> sourceMap, String key) {
-        // As with the other numeric getter, Integer or Double values are not widened and give 0.
+        // As with the other numeric getter, Integer or Double values are not widened and give 0;
+        // getDoubleFromMap reads those values instead.
         return (sourceMap != null && sourceMap.get(key) != null && sourceMap.get(key) instanceof Long) ? (long) sourceMap.get(key) : 0;
     }
 
